The sound players have no mute. The only way to silence them is to call setVolume with zero, and then the level the user chose is lost. Nothing lets the game read the volume back, so every caller has to remember it. I want a real mute on the shared base. While muted, new sounds must not start and a clip that is already running must go silent. Volume changes made while muted must be kept, and unmuting must bring back the chosen level, including on the running clip. The game also needs a way to read both the volume and the mute state.

Today the base class keeps one number, _volume, that does two jobs. The field comment says play calls are skipped while it is zero or below. setVolume stores the value and, if isPlaying() reports the current player as STARTED, pushes it into that player's VolumeControl. So volume is both the playback level and the on/off switch. The class offers no getter for it, and no other state describes whether sound is wanted.

The consequence is that a game that wants a "sound off" option has to call setVolume(0) and hold the old level somewhere itself. When the user turns sound back on, the game calls setVolume with that saved value. Every screen that changes volume must also know whether sound is currently off, or it will accidentally switch sound back on by setting a non-zero level. Because the player cannot report its own level, there is no single source of truth. This is exactly the bookkeeping the shared base exists to own. Every subclass, from the preloading one to the exclusive one, inherits the same _volume and the same setVolume, so the fix belongs here and nowhere else.

I will model mute as a separate flag, _muted, plus a remembered level, _unmutedVolume. The key decision is what _volume holds while muted. I will hold it at zero. The subclasses read _volume directly, and by the field comment they skip play calls while it is zero or below. Holding it at zero therefore makes muting stop new sounds in every subclass without touching any of them. The alternative would be to leave _volume alone and have each subclass check a mute flag. That means editing every play implementation and relying on each to get it right. The zero rule is already the contract between base and subclasses, so I reuse it.

For a clip that is already running when mute is switched on, I set its level to zero through the same VolumeControl lookup setVolume uses now. I considered VolumeControl.setMute instead, which would leave the control's level intact. But the preloading players reuse Player objects across plays. A player muted that way would stay muted when it is picked up again later. That would happen if it was no longer the current player at unmute time and so never got unmuted, and a subclass that only calls setLevel on play would never clear it. Setting the level keeps everything in the one channel the subclasses already drive. I also considered stopping the running clip on mute. That would lose its position, and a long looping background track would not come back on unmute. Keeping it running silently lets unmute restore it mid-clip.

setVolume changes shape. When not muted it behaves exactly as before: it stores the value in _volume and applies it to a STARTED player. When muted it stores the value only in _unmutedVolume and returns, leaving _volume at zero and the running player silent. A settings screen can then move a slider while sound is off, and the new level appears when sound comes back on. To avoid writing the VolumeControl lookup twice, I move it into a private helper that applies the current _volume to the current player if isPlaying() is true. The cast through Controllable and the null check on the control stay exactly as they are.

setMuted(boolean) first returns early if the requested state equals the current one. This guard matters. Without it, a second setMuted(true) would copy the already-zero _volume into _unmutedVolume, and unmuting would then restore silence. On muting it saves _volume into _unmutedVolume and sets _volume to zero. On unmuting it copies _unmutedVolume back. In both cases it then sets the flag and calls the helper, so a running clip follows immediately.

I also add getVolume and isMuted. getVolume returns the level the user asked for: _unmutedVolume while muted and _volume otherwise. A settings screen shows the slider position, not the temporary zero. isMuted simply reports the flag.

A worked example with the default level of 80 and a looping clip playing. Under the present lines, the game calls setVolume(0) to silence it. _volume becomes 0, the clip's level becomes 0, and 80 is gone unless the caller saved it. Under the new lines, setMuted(true) leaves _volume at 0, _unmutedVolume at 80, and the clip at level 0 but still STARTED. If the user then picks 50 while muted, setVolume(50) sets _unmutedVolume to 50, and _volume and the clip stay at 0. getVolume() now returns 50. setMuted(false) sets _volume to 50 and, since the clip is still STARTED, its level to 50.

A second example covers a clip that ends while muted. isPlaying() then returns false because the player has left STARTED. On unmute the helper touches no control and only _volume is restored. The next play call made by the game sees the restored level and, as before, presumably applies it to the new player. If nothing is current at all, _playingIndex is negative, isPlaying() returns false, and the same holds. Negative values passed to setVolume are stored as they are, the same as today. I do not clamp them, because the play-skipping rule depends on values at or below zero.

One behaviour deserves a remark in the code. While muted, isPlaying() can still be true, because a silenced clip keeps running. I extend the comment on isPlaying to say so, so that nobody reads "muted" as "stopped". The class header comment also says setVolume stores the level and applies it to a running player. That stays true when not muted, but I extend it to describe the muted case. I update the _volume field comment as well, since it is now held at zero for the whole time the player is muted.

Both new fields default correctly without any constructor change. _muted starts false, and _unmutedVolume is only read after setMuted(true) has written it. getVolume reads it only while _muted is true, and unmute only happens after a mute. The subclass constructors called from create therefore need nothing new. create, openStream and the abstract methods are untouched. The existing ExclusiveSoundPlayer and PreloadedSoundPlayer keep compiling against the same signatures: the new members are additions, and setVolume keeps its name, signature and final modifier.

There is one thing I cannot fully settle from the base alone. A subclass could write _volume directly. If it did, it could undo the hold at zero. The field is protected, so that is possible, but the header comment describes _volume as something subclasses share and read for play calls, so it is probably only read. It still has to be checked in the subclasses before relying on it.

A test should pin down several things. Double mute must not lose the level: mute twice, unmute, and getVolume and _volume are both the original. setVolume while muted must change getVolume but keep _volume at zero. Unmute must restore the last requested level. With a player that is STARTED, mute must push level zero and unmute the restored level into its VolumeControl. With no current player, mute and unmute must not touch any control. Finally, a test should check that play on a subclass does nothing while muted, which rests on the existing zero-or-below rule.

@@ -3,7 +3,8 @@
  * name array, and calls its load before returning it. Subclasses share _players, _playingIndex and
  * _volume. They rely on openStream for resource data and on isPlaying to tell whether the current
  * Player is running. setVolume stores the level for later play calls and also applies it to a
- * running player.
+ * running player. While muted, _volume is held at zero so play calls are skipped and a running
+ * player is silenced; the level asked for meanwhile is remembered and comes back on unmute.
  */
 package unnamed;
 
@@ -99,8 +100,48 @@
 
 	public final void setVolume(int volume)
 	{
+		// While muted the level is only remembered; _volume stays at zero until unmute.
+		if(_muted)
+		{
+			_unmutedVolume = volume;
+			return;
+		}
+		
 		_volume = volume;
 		
+		applyVolume();
+	}
+
+	public final void setMuted(boolean muted)
+	{
+		// A repeated call must not overwrite the remembered level with the muted zero.
+		if(muted == _muted)
+			return;
+
+		if(muted)
+		{
+			_unmutedVolume = _volume;
+			_volume = 0;
+		}
+		else
+		{
+			_volume = _unmutedVolume;
+		}
+
+		_muted = muted;
+
+		applyVolume();
+	}
+
+	public abstract void play(int index, int loopCount);
+
+	public abstract void stop3();
+
+	protected abstract boolean load(String[] names);
+
+	private void applyVolume()
+	{
+		// Pushes the current _volume into the running player, if any; a muted one gets zero.
 		if(isPlaying())
 		{
 			javax.microedition.media.control.VolumeControl volumeControl = (javax.microedition.media.control.VolumeControl)((javax.microedition.media.Controllable)_players[_playingIndex]).getControl("VolumeControl");
@@ -110,16 +151,10 @@
 		}
 	}
 
-	public abstract void play(int index, int loopCount);
-
-	public abstract void stop3();
-
-	protected abstract boolean load(String[] names);
-
 	public final boolean isPlaying()
 	{
 		// True only while the player is in STARTED, so a clip that ended by itself counts as not
-		// playing.
+		// playing. A clip that was muted while running keeps running silently and still counts.
 		return _playingIndex >= 0 && _players[_playingIndex] != null && _players[_playingIndex].getState() == javax.microedition.media.Player.STARTED;
 	}
 
@@ -128,6 +163,17 @@
 		return _playingIndex;
 	}
 
+	public final int getVolume()
+	{
+		// The level asked for, not the zero that is held while muted.
+		return _muted ? _unmutedVolume : _volume;
+	}
+
+	public final boolean isMuted()
+	{
+		return _muted;
+	}
+
 	protected boolean inMemory;
 
 	protected int _playerCount;
@@ -137,9 +183,20 @@
 	protected String[] _resourceNames;
 
 	/**
-	 * Play calls are skipped while this is zero or below.
+	 * Play calls are skipped while this is zero or below, which includes the whole time the
+	 * player is muted.
 	 */
 	protected int _volume = 80;
+
+	/**
+	 * True while muted; _volume is then held at zero.
+	 */
+	protected boolean _muted;
+
+	/**
+	 * Level restored when muting ends, also where setVolume stores the level while muted.
+	 */
+	protected int _unmutedVolume;
 
 	/**
 	 * -1 means nothing is current.
